On the shift screen, pressing the button while a shift is being closed ("Tutup") saves at once. There is no chance to review the figures first, so a stray tap ends the cashier's shift. Closing is the step that counts, because it fixes the end balance. It should ask for confirmation and show the shift number, start balance, income and end balance that are about to be recorded. Saving should happen only if the cashier agrees. Cancelling should leave the screen as it was. Opening a shift ("Buka") should keep working exactly as it does now.

Today `onClick` has one case for `R.id.bukatutup_btnBukaTutup`, and it calls `BukaTutupController.saveData(this)` straight away. The same line runs whether the button reads "Buka" or "Tutup". The mode comes from `BukaTutupDataHolder.getInstance().isAddNew()`, and in closing mode the start balance is locked, so every field on the screen is read-only. Nothing stands between one tap and the shift being closed. That is the gap: the most consequential action on the screen is also the least guarded.

I want a confirmation step only in closing mode. When `isAddNew()` is true, the button keeps calling `saveData(this)` directly, so opening a shift behaves exactly as before. When it is false, the tap opens a dialog, and `saveData` runs only from its positive button. I check `isAddNew()` at tap time, the same way `loadDataToViews` already branches on it. This keeps the decision tied to the holder and not to the button text, which would be a fragile thing to compare against.

The dialog should show the values the cashier is confirming. These are the texts already in `etShift`, `etStartBal`, `etTotIn` and `etEndBal`, which `loadDataToViews` fills from the holder. I read them from the views, not from the holder. That way the message shows the same formatted text the cashier sees on screen, after the `TextWatcherCurrency` watchers have formatted it. I don't need to reproduce any currency formatting myself. The labels follow the screen's language: title "Tutup Shift", positive "Ya", negative "Batal". The message lists "Modal", "Pemasukan" and "Saldo akhir" on separate lines under the question "Tutup shift …?". The negative button gets a null listener, so it only dismisses the dialog. Backing out of the dialog likewise saves nothing.

I use `android.app.AlertDialog` and `DialogInterface`. That fits the class, because it extends the plain `android.app.Activity`, not a support class. Both need new imports. Inside the anonymous `DialogInterface.OnClickListener`, plain `this` would be the listener, so the save call passes `BukaTutupWithController.this`. That is the same activity object `saveData` receives today. I put the dialog in its own small method and keep `onClick` a simple branch. The other choice would be to build the dialog inline inside the switch, which would bury the mode check under builder calls.

One edge case matters. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. So I keep the shown dialog in a field. In `onDestroy` I dismiss it if it is still showing, before `super.onDestroy()` and before the existing cursor clean-up, which I leave untouched. The dialog is modal, so the button behind it cannot be tapped again while it is open. That means I don't need a separate guard against stacking two dialogs.

The header comment says the single button hands saving to `BukaTutupController.saveData`. That is now only true for opening, so I rewrite the sentence to say closing asks first. Nothing public is renamed. `onClick`, the view fields and the lifecycle methods keep their signatures, and the controller and holder are called exactly as before.

Take a concrete case: the screen is in closing mode and `etShift` shows "2". At present, one tap on "Tutup" calls `saveData` and the shift is closed. With the new code, the same tap shows "Tutup Shift" with "Tutup shift 2?" followed by the Modal, Pemasukan and Saldo akhir lines, holding whatever text those fields display. Pressing "Batal" closes the dialog and `saveData` is never called. Pressing "Ya" calls it once with the activity. In opening mode, tapping "Buka" calls `saveData` immediately, both now and after the change.

A test should pin down four things. In opening mode the tap reaches `saveData` without any dialog. In closing mode the tap shows a dialog and does not save. "Ya" saves exactly once and "Batal" saves nothing. The message text carries the current field contents. A lifecycle test destroying the activity with the dialog showing should find it dismissed and no leaked window reported.

@@ -3,14 +3,18 @@
  * shared BukaTutupDataHolder. onCreate runs three steps in order: initializeViews,
  * setViewsEnabled, then loadDataToViews. Views must be bound before they are disabled or filled,
  * and BukaTutupController.loadData must fill the holder before its values are read. The single
- * button hands saving to BukaTutupController.saveData with this activity. On destroy, the cursor
- * held by DBPossesProt is closed if it is still open.
+ * button hands saving to BukaTutupController.saveData with this activity; when a shift is being
+ * closed it first asks for confirmation, showing the figures that will be recorded. On destroy,
+ * a confirmation still showing is dismissed and the cursor held by DBPossesProt is closed if it
+ * is still open.
  */
 package com.galdenix.bee.mobilepos.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,7 @@
 	TextView tvPemasukan;
 	TextView tvRpPemasukan;
 	Button btnBukaTutup;
+	AlertDialog dialogTutup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,34 @@
 		etTotIn.setText("" + BukaTutupDataHolder.getInstance().getTotIn());
 	}
 
+	/**
+	 * Asks the cashier to confirm before a shift is closed, listing the shift and its balances as
+	 * they appear on screen. Only "Ya" hands saving to BukaTutupController.saveData; "Batal" or
+	 * backing out leaves everything as it was.
+	 */
+	void confirmTutup() {
+		String pesan = "Tutup shift " + etShift.getText() + "?\n"
+				+ "Modal: " + etStartBal.getText() + "\n"
+				+ "Pemasukan: " + etTotIn.getText() + "\n"
+				+ "Saldo akhir: " + etEndBal.getText();
+		dialogTutup = new AlertDialog.Builder(this)
+				.setTitle("Tutup Shift")
+				.setMessage(pesan)
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BukaTutupController.saveData(BukaTutupWithController.this);
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (dialogTutup != null && dialogTutup.isShowing())
+			dialogTutup.dismiss();
 		super.onDestroy();
 		// The cursor is shared through the DBPossesProt singleton. The isClosed check avoids
 		// calling close on a cursor that is already closed.
@@ -149,7 +180,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bukatutup_btnBukaTutup:
-			BukaTutupController.saveData(this);
+			// Opening saves straight away; closing asks first.
+			if (BukaTutupDataHolder.getInstance().isAddNew())
+				BukaTutupController.saveData(this);
+			else
+				confirmTutup();
 			break;
 		}
 	}
